The contact request is tried exactly once. If the phone cannot connect at that moment, for example on a flaky mobile connection, the loading dialog closes and the typed message is silently left unsent. The user has no hint that anything went wrong, so they may think it was delivered. The request should be tried again a few times, with a short and growing pause between tries, before the task gives up. The loading dialog should show which try is in progress. Replies that do arrive but cannot be read should not be re-sent.

Right now sendRequest starts a second Thread inside doInBackground and joins on it straight away. That thread calls CommonClass.downloadData(fragment.requestUrl), logs the reply, parses it as JSON and stores optInt("errorcode", 901) in errorCode. Any ConnectException or other exception is printed and swallowed. If it came before errorCode was set, errorCode keeps its initial 901, which showResult does not match, so no toast appears. A refused or unreachable connection therefore looks the same to the user as a reply with an unknown code: the dialog disappears and nothing else happens.

The extra thread does no useful work. doInBackground already runs off the UI thread, and the join only exists so that onPostExecute sees the fields the inner thread wrote. Since I am reshaping this method anyway, I will run the request directly on the AsyncTask worker. That removes the join, its comment and the nested try blocks. It also lets the exception from a failed connection reach the loop that decides whether to try again, instead of dying inside a Runnable.

The retry should rest on the one failure the code already tells apart, ConnectException. It is caught separately today, so CommonClass.downloadData probably declares it or a wider type, and catching it outside a helper that declares throws Exception still compiles. I will not add other network exception types. I don't know exactly what downloadData declares, and catching a checked type it cannot throw would not compile. ConnectException covers the "no route, refused, unreachable" case, which is the one worth waiting out.

Everything else should stop at once. That covers a reply that fails to parse, a null reply that makes Log.i throw, or a data field that is not valid JSON. Re-sending would most likely produce the same reply, and for a contact form it could also deliver the same message twice, because the server has already accepted it. There is one case to get right: when errorcode is 0 and the second parse of data throws, errorCode is already 0. Today that still shows the success toast. In the new shape the exception lands in the general catch, which breaks out of the loop without touching errorCode, so the success toast and clearInputFields still follow.

I will split the work into a small helper, readResponse, that does one attempt and lets exceptions escape. A second helper, waitBeforeRetry, sleeps between attempts. sendRequest becomes a loop over attempt from 1 to MAX_ATTEMPTS. On success it breaks. On ConnectException it waits and goes round again, unless this was the last attempt. On any other exception it breaks. I chose MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1500, multiplied by the number of the attempt that just failed. That gives pauses of 1500 ms and then 3000 ms, so at most 4.5 seconds of waiting are added on top of the network time. The non-cancelable dialog then stays up a little longer in the worst case, but not for minutes.

Cancellation has to be respected. Nothing cancels the task today, but if anything ever does, a sleeping retry loop should not keep sending. The loop condition checks isCancelled() before every attempt, and waitBeforeRetry returns false when the task was cancelled during the pause. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and give up rather than swallow it.

To make the wait visible, the dialog message changes from the second attempt on. The task's progress type is Void, so publishProgress() with no arguments is enough. onProgressUpdate then sets the message to the existing R.string.loading text followed by " (2/3)" or " (3/3)". I reuse the string resource the dialog already shows instead of inventing a new one, so no resource file has to change. onProgressUpdate runs on the UI thread after onPreExecute, so loadingDialog exists by then. Because the UI thread reads attempt while the worker writes it, the field is volatile. The worker does not touch attempt again until the request in flight has failed and the pause has passed, so the number shown is the right one.

Two example runs show the difference. If the first connection is refused and the second succeeds with {"errorcode":0,"data":"{\"user_id\":\"7\"}"}, the present code shows no toast and leaves errorCode at 901. The new code waits 1500 ms, shows "(2/3)", logs user_id=7, sets errorCode to 0, shows the contact_success toast and clears the fields. If the server answers {"errorcode":102}, both versions make a single attempt, set errorCode to 102 and show contact_error_email. Nothing is retried, because the reply arrived.

When all three attempts fail to connect, errorCode is still 901 and showResult still shows no toast. That is not ideal, but choosing a failure message needs a new string resource outside this class. I will not invent one here. The doc comment on errorCode must change to say that 901 now means every attempt failed to connect, or the reply could not be read, or it had no errorcode. The header comment must also say that sendRequest tries again after a pause. The comment about join blocking the worker goes away along with the join.

Nothing the caller relies on moves. The constructor, fragment, response, errorCode and the task's type parameters stay as they are. new ContactUsTask(this).execute() from FragmentContactUs behaves the same, apart from the possible longer wait and the changed dialog text during retries. showResult and onPreExecute are untouched, so the branch on 0, 101 and 102 and the dialog setup stay identical.

A test should pin down four things. A downloadData that throws ConnectException twice and then returns a valid reply should lead to three calls and errorCode 0. One that always throws ConnectException should be called exactly MAX_ATTEMPTS times and leave 901. One that returns invalid JSON should be called once. A reply with errorcode 0 and an unparsable data field should be called once and keep errorCode at 0. A fifth check is that cancelling during the pause stops the loop before another download. This likely needs downloadData to be replaceable in the test, which still has to be checked.

One smaller point: with the inner thread gone, an exception in readResponse no longer dies silently on a thread nobody watches. It is always caught by the loop in sendRequest and printed there, just as the inner catch blocks print it today.

@@ -1,7 +1,9 @@
 /*
  * Sends the contact request prepared by FragmentContactUs and reports the result with a toast.
  * onPreExecute shows a loading dialog that cannot be cancelled. doInBackground hands off to
- * sendRequest, which downloads fragment.requestUrl and stores the parsed errorcode in a field.
+ * sendRequest, which downloads fragment.requestUrl, trying again after a growing pause when the
+ * connection fails, and stores the parsed errorcode in a field. Retries show their number in the
+ * loading dialog through onProgressUpdate.
  * onPostExecute passes to showResult, which closes the dialog and picks a message from that code.
  */
 package com.bralevia.shayri;
@@ -23,10 +25,17 @@
     final FragmentContactUs  fragment;
     String response = "";
     /**
-     * Stays 901 when the download or parsing throws before a value is read, or when the reply has
-     * no errorcode; 901 matches no branch in showResult, so no toast appears.
+     * Stays 901 when every attempt fails to connect, when the reply cannot be parsed before a
+     * value is read, or when the reply has no errorcode; 901 matches no branch in showResult, so
+     * no toast appears.
      */
     int errorCode = 901;
+    /** How many times the request is tried when the connection cannot be made. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause after a failed attempt, in milliseconds, multiplied by the number of that attempt. */
+    static final long RETRY_DELAY_MS = 1500;
+    /** Number of the attempt in progress; read by onProgressUpdate on the UI thread. */
+    private volatile int attempt = 0;
 
     ContactUsTask(FragmentContactUs contactUs)
     {
@@ -35,46 +44,53 @@
 
     protected Void sendRequest(Void... arg0)
     {
-        try {
-            Thread thread = new Thread(new Runnable() {
-
-                public void run() {
-                    try {
-                        response = CommonClass.downloadData(fragment.requestUrl);
-                        Log.i("CODE_RESPONSE", response);
-                        JSONObject queryResponse = new JSONObject(response);
-                        errorCode = queryResponse.optInt("errorcode", 901);
-                        // The data field is itself a JSON string and is parsed a second time; if
-                        // that parse throws, errorCode is already 0, so the success message still
-                        // shows.
-                        if (errorCode == 0) { 
-                            String data = queryResponse.optString("data");
-                            JSONObject jsonObject_data = new JSONObject(data);
-                            Log.i("RESPONSE", "user_id="
-                                    + jsonObject_data.optString("user_id"));
-                        }
-
-                    } catch (ConnectException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-            thread.start();
+        for (attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1)
+                publishProgress();
             try {
-                // join blocks the AsyncTask worker until the request thread ends, so onPostExecute
-                // sees the response and errorCode the thread wrote.
-                thread.join();
+                readResponse();
+                break;
+            } catch (ConnectException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry())
+                    break;
             } catch (Exception e) {
+                // A reply that arrived but cannot be read is not sent again; the server has
+                // already seen the request and would most likely answer the same way.
                 e.printStackTrace();
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return null;
+    }
+
+    private void readResponse() throws Exception
+    {
+        response = CommonClass.downloadData(fragment.requestUrl);
+        Log.i("CODE_RESPONSE", response);
+        JSONObject queryResponse = new JSONObject(response);
+        errorCode = queryResponse.optInt("errorcode", 901);
+        // The data field is itself a JSON string and is parsed a second time; if that parse
+        // throws, errorCode is already 0, so the success message still shows.
+        if (errorCode == 0) {
+            String data = queryResponse.optString("data");
+            JSONObject jsonObject_data = new JSONObject(data);
+            Log.i("RESPONSE", "user_id="
+                    + jsonObject_data.optString("user_id"));
+        }
+    }
+
+    /** Sleeps before the next attempt; returns false when the task should stop instead. */
+    private boolean waitBeforeRetry()
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void showResult(Void result)
@@ -110,6 +126,13 @@
     protected Void doInBackground(Void... arg0) {
         return sendRequest(arg0);
     }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // Only published from the second attempt on, so the first try shows the plain text.
+        loadingDialog.setMessageText(fragment.activity.getString(R.string.loading)
+                + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+    }
     
     @Override
     protected void onPostExecute(Void result)
